Member records reach the app as lists, and a later load hands over new objects for people already held. Today each caller has to combine the two by hand: appending shows the same member twice, and replacing the list puts stutas and switchStutas back to 0. We want a supported way to bring a further page into a list already held, and another to load the whole list again. A member is recognised by team_id and wx_uid, keeps both ints, and takes the newer details. Details absent from the newer record must not be wiped.

TeamMemberBean holds one membership: the strings id, team_id, wx_uid, state, itype and ctime, two ints named stutas and switchStutas, and the nested TeamInfo and UserInfo. Nothing in it says when two such objects stand for the same membership. The pair team_id and wx_uid is the obvious answer, since together they name the user and the team, but today that knowledge has to live in whoever handles the lists. MyTeamMemberPage holds its records as a List of TeamMemberBean and hands that list out through getData_list, so callers do receive these beans in batches.

The trouble starts with the second batch. The existing comment says the ints start at 0 and change only through their setters. A newly created record therefore carries 0 in both, whatever was set on the object it is meant to succeed. Adding the new records to the old list keeps the old object and its ints but leaves a second entry for the same person. Swapping the lists removes the duplicate and loses the ints. Neither is right, and the bean offers no third way.

Take a held record with id "11", team_id "7", wx_uid "42", state "1", stutas 1 and a TeamInfo, and a freshly loaded one with the same id, team_id and wx_uid, state "2", stutas 0 and a null TeamInfo. With the present class, addAll gives two entries for user "42", one with state "1" and one with state "2". Replacing the list gives one entry with state "2", but its stutas is 0 and its TeamInfo is null. What I want is one entry: the object already held, with state "2", stutas 1 and the TeamInfo it had.

I build this from one question and one action on the bean itself. The question is sameMembership, which compares team_id and wx_uid. The action is refreshFrom, which takes the newer record's values into the held object. On top of them sit two static methods for the situations callers meet: mergePage for a further page and reload for a complete new list. They have to differ, because a member missing from a page has merely not been sent in that page, while a member missing from a full list is no longer in it.

I considered copying stutas and switchStutas from the old object to the new one instead. It is shorter, but it changes which object is in the list, so anything that still holds a reference to the old member, such as a row or an open detail screen, would be left with a stale one. It would also lose a nested object that the newer record happens to omit. Refreshing the held object avoids both, and the ints survive simply because refreshFrom never touches them.

I also considered defining equality on the pair so that the collection classes would do the matching. That would alter how every existing contains, indexOf and remove on these beans behaves, and the hash would move whenever setTeam_id or setWx_uid is called. A separately named comparison leaves existing callers with exactly what they have. Matching on id alone is the other candidate, but team_id and wx_uid are what define the membership, and I would rather not assume that every response fills id.

Missing keys need a clear rule. If team_id or wx_uid is null, two records cannot safely be called the same, since otherwise every incomplete record would collapse into the first one. So such a record matches only itself, as the same object. It is then appended by mergePage, which is what a plain add does today. If some response leaves team_id out of its items because the request already names the team, the caller has to set it before merging; whether any response does so still has to be checked.

For the values themselves I use one rule: null in the newer record means it brought nothing for that field, so the held value stays. It covers id, state, itype, ctime, TeamInfo and UserInfo alike. The price is that refreshFrom cannot clear a field to null. An absent value and an explicit null look identical once they are in the bean, and an empty string still comes through as a value, so I accept that; a caller who really wants null has the setters.

Calling refreshFrom with a record of another member would silently turn one person into another, so it throws IllegalArgumentException in that case. The list methods never reach that point, because they only refresh a record that the search has already matched.

Repeats inside one batch deserve care. In mergePage the search runs over the list as it grows, so a second copy of a new member refreshes the first instead of being added. In reload I collect the result in a separate list. A member held before is placed there once, at its first position in the new order, and any repeat refreshes it. Only after the loop is the caller's list cleared and filled, so the caller's list object stays the same and passing one list for both arguments does no harm.

The search is a plain loop over the list. Merging 20 records into 200 costs a little over 4,000 cheap comparisons at most, which does not justify a map with a composite key. Null lists are not accepted by either method: a caller whose response may lack the list has to decide what that means, since for reload treating it as empty would drop every member.

Existing accessors keep their names and behaviour, and no instance field is added, so mapping by field name is unaffected. One point needs checking: the class is Serializable and declares no serialVersionUID, so new non-private methods change the computed one. Passing beans around within one installed version is fine, but a Java stream saved by an older version would no longer read back. I think such saved streams are unlikely, but it should be confirmed before release. The comment on the ints also gains a sentence, because their survival is now something callers can rely on.

Tests should pin the example above for both methods: one entry, the same object, state "2", stutas 1, TeamInfo kept. Beyond that, mergePage must leave members absent from the page alone and append new ones in page order, while reload must drop absent ones and follow the new order. A batch with the same new member twice should yield one entry, two distinct records with a null wx_uid should both remain, and refreshFrom with a different wx_uid should throw and leave the held record as it was.

@@ -4,14 +4,21 @@
  * happens only in the nested beans' own getters, such as TeamInfoBean's. Writing this object with
  * Java serialization also writes both nested objects, so a non-null UserInfo must be of a
  * serializable type or the write throws NotSerializableException.
+ * Lists of members can be kept up to date with mergePage and reload, which refresh the objects
+ * already held instead of replacing them.
  */
 package com.app.remind.words.oldbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamMemberBean implements Serializable {
 
     private String id;
+    /**
+     * team_id and wx_uid together identify the membership, see sameMembership.
+     */
     private String team_id;
     private String wx_uid;
     private String state;
@@ -19,13 +26,41 @@
     private String ctime;
     /**
      * stutas and switchStutas are ints that start at 0 and change only through their setters;
-     * nothing here links them to the string state field.
+     * nothing here links them to the string state field. refreshFrom leaves them as they are, so
+     * they outlast a new load of the same member.
      */
     private int stutas;
     private int switchStutas;
     private TeamInfoBean TeamInfo;
     private UserInfoBean UserInfo;
 
+    /**
+     * Brings one page into loaded: a member already there is refreshed in place, any other goes
+     * to the end. Members that the page does not contain stay untouched.
+     */
+    public static void mergePage(List<TeamMemberBean> loaded, List<TeamMemberBean> page) {
+        for (TeamMemberBean fresh : page) {
+            putMember(loaded, fresh);
+        }
+    }
+
+    /**
+     * Makes loaded hold the members of records, in that order. Those it held already stay the
+     * same objects and are refreshed; those missing from records drop out.
+     */
+    public static void reload(List<TeamMemberBean> loaded, List<TeamMemberBean> records) {
+        List<TeamMemberBean> current = new ArrayList<>();
+        for (TeamMemberBean fresh : records) {
+            TeamMemberBean known = findMember(loaded, fresh);
+            if (known != null && findMember(current, fresh) == null) {
+                current.add(known);
+            }
+            putMember(current, fresh);
+        }
+        loaded.clear();
+        loaded.addAll(current);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -66,6 +101,19 @@
         return wx_uid;
     }
 
+    /**
+     * True if other stands for the same user in the same team. A record without team_id or
+     * wx_uid matches only itself.
+     */
+    public boolean sameMembership(TeamMemberBean other) {
+        if (this == other) {
+            return true;
+        }
+        return team_id != null && wx_uid != null
+                && team_id.equals(other.team_id)
+                && wx_uid.equals(other.wx_uid);
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -104,6 +152,22 @@
 
     public void setWx_uid(String wx_uid) {
         this.wx_uid = wx_uid;
+    }
+
+    /**
+     * Takes over the values of a newer record of the same membership. What is null there keeps
+     * its present value here; stutas and switchStutas are never taken over.
+     */
+    public void refreshFrom(TeamMemberBean newer) {
+        if (!sameMembership(newer)) {
+            throw new IllegalArgumentException("newer belongs to another membership");
+        }
+        this.id = newerOr(newer.id, id);
+        this.state = newerOr(newer.state, state);
+        this.itype = newerOr(newer.itype, itype);
+        this.ctime = newerOr(newer.ctime, ctime);
+        this.TeamInfo = newerOr(newer.TeamInfo, TeamInfo);
+        this.UserInfo = newerOr(newer.UserInfo, UserInfo);
     }
 
     @Override
@@ -123,4 +187,26 @@
                 ", UserInfo=" + UserInfo +
                 '}';
     }
+
+    private static TeamMemberBean findMember(List<TeamMemberBean> members, TeamMemberBean wanted) {
+        for (TeamMemberBean member : members) {
+            if (member.sameMembership(wanted)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static void putMember(List<TeamMemberBean> members, TeamMemberBean fresh) {
+        TeamMemberBean known = findMember(members, fresh);
+        if (known == null) {
+            members.add(fresh);
+        } else {
+            known.refreshFrom(fresh);
+        }
+    }
+
+    private static <T> T newerOr(T newer, T present) {
+        return newer != null ? newer : present;
+    }
 }
